The shared pending message in the connection dialog gets its starting value far from where it is declared, through a guarded setup step whose condition always holds. Make the starting value obvious at the declaration, so maintainers need not piece it together, with no change in behaviour.

The static field pendingMessage is declared without a value, so a reader takes it to start as null. What really happens is settled at the very end of the class, where a static block checks whether getPendingMessage() returns null and, if so, calls setPendingMessage("") to fill it. The declaration and its default are far apart, and nothing at the declaration hints that the other half exists.

The null check is also misleading. It suggests that something could have set the message before the block runs, but a static block runs during class initialisation, and a caller from outside can only reach setPendingMessage once that has begun. The declaration supplies no value, so the condition is true every time and the guard protects nothing. A plain initializer on the field says the same thing directly. I considered keeping the block and dropping only its condition, but that would still leave the default away from the field. I also don't want to make the getter turn null into a default, because that would change what a caller sees after deliberately storing null.

The observable values stay the same. Right after the class loads, getPendingMessage() returns "" today because the block stores it, and it returns "" afterwards because the field starts with it. If someone calls setPendingMessage("Connecting"), that value replaces the default in both cases. If someone calls setPendingMessage(null), the field becomes null in both cases, since the static block runs only once and never repairs a later null. For that reason the field comment should promise only a non-null start, not that the message is never null.

The comment inside the static block explains why the default exists, so that reason has to move to the field along with the value. The setter's signature is untouched, so callers need no change. A test would have to read the message before anything in the same JVM sets it, because the value is static and shared by every dialog; it should pin the initial value and then check that a stored message replaces it.

@@ -146,9 +146,10 @@
    public abstract D createParams() throws ValidationException;
 
    /**
-    * A single value shared by every dialog of any subclass.
+    * A single value shared by every dialog of any subclass. It starts out non-null, so a dialog can
+    * read it before any message has been set.
     */
-   private static String pendingMessage;
+   private static String pendingMessage = "";
 
    public static void setPendingMessage(String pendingMessage) {
       ConnectionDialog.pendingMessage = pendingMessage;
@@ -165,10 +166,4 @@
       // callers having to declare it.
       throw (T) thrown;
    }
-
-   static {
-      // Ensures the shared message is non-null before any dialog reads it.
-      if (getPendingMessage() == null)
-         setPendingMessage("");
-   }
 }
